Players can only move forward one level at a time; nothing lets them go back and replay a level they have already unlocked. Add a way to jump to any unlocked level that refuses locked or invalid levels and leaves recorded progress alone.

Today the only way the current level changes here is advanceLevel. It reads CurrentLevel, refuses to pass the hard-coded last level of 91, and in one commit stores the old level as PreviousLevel and the next one as CurrentLevel. It raises TotalProgress only when the new level is higher. So the data for replaying is already there, because TotalProgress remembers the highest level reached. But the class offers no operation to set CurrentLevel to an earlier level, so a level picker would have to write the preference keys itself.

I add a selectLevel(int) method next to advanceLevel that writes PreviousLevel and CurrentLevel in the same style and returns whether it moved. It writes nothing when the level is locked. I considered having callers edit the preferences directly, but the unlock rule belongs next to advanceLevel, where the other level writes live. Both methods need the same upper bound, so I pull 91 into a LAST_LEVEL constant and use it in advanceLevel as well. The value stays 91, so advanceLevel behaves exactly as before. selectLevel leaves TotalProgress unchanged, so it does not call publishState$default, even though the current level that a RewardChecker reads has moved.

Edge cases matter. getTotalProgress defaults to 0 while getCurrentLevel defaults to 1, so a brand-new player would have no unlocked level if the bound were TotalProgress alone. I therefore take the higher of TotalProgress and the current level, capped at LAST_LEVEL. Anything below 1 or above that bound returns false with no write. Choosing the current level is allowed and simply records it as PreviousLevel too.

Take TotalProgress 10 and current level 3. selectLevel(7) stores PreviousLevel 3 and CurrentLevel 7 and returns true, while selectLevel(11) returns false and CurrentLevel stays 3. For a new player with nothing stored, selectLevel(1) returns true and selectLevel(2) returns false. Tests should pin these cases and the 0 and negative inputs. They should also check that advanceLevel still stops at 91 and that TotalProgress is unchanged after a replay jump.

@@ -56,6 +56,8 @@
      * through it is seen by all readers.
      */
     public static final ArrayList<String> excludedPackages = ColorUtils.arrayListOf(new String[]{"com.kk.tapit", "com.kk.grow.motivation", "com.kk.braincode", "com.kk.grow.affirmation"});
+    /** The last level of the game; advanceLevel stops here and selectLevel never goes past it. */
+    private static final int LAST_LEVEL = 91;
     public final Context context;
     public final SingleEventLiveData mutex;
     public final SharedPreferences preferences;
@@ -375,7 +377,7 @@
      */
     public final boolean advanceLevel() {
         int nextLevel = getCurrentLevel() + 1;
-        int lastLevel = 91;
+        int lastLevel = LAST_LEVEL;
         
         if (nextLevel > lastLevel) {
             return false;
@@ -401,6 +403,25 @@
     }
 
     /**
+     * Moves the player to an already unlocked level, for replaying. Levels 1 up to the higher of
+     * TotalProgress and the current level (never past LAST_LEVEL) are allowed; any other level
+     * writes nothing and returns false. Like advanceLevel, one commit stores the old level as
+     * PreviousLevel. TotalProgress is left unchanged, so no state is published.
+     */
+    public final boolean selectLevel(int level) {
+        int currentLevel = getCurrentLevel();
+        int unlockedLevel = Math.min(Math.max(getTotalProgress(), currentLevel), LAST_LEVEL);
+        if (level < 1 || level > unlockedLevel) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(PrefKey.PreviousLevel.getKey(), currentLevel);
+        editor.putInt(PrefKey.CurrentLevel.getKey(), level);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * SerializerSelector.achievementSerializer calls toCsvString on each item for joinToString.
      * apply returns before the disk write, which is why getPlayerAchievements can re-read the
      * value right after seeding.
